Answers that arrive late undo newer state in the feed list. If a refresh lands while a get-more is still out, the old page is added to the fresh list and the paging position jumps back to the old one, so feeds can be skipped. A feed removed or updated while a request is out comes back, or reverts, when the answer arrives. An overtaken answer should leave list and paging alone, while the listener still hears that the request ended. Edits made meanwhile should survive, and a failure should be reported as the kind of request that failed.

The manager sends every request with itself as the callback, so when an answer comes back the only thing that ties it to a request is the type argument. That says whether it is a refresh or a get-more, but not which one, or what has happened to the list since it was sent. onSucceed therefore merges whatever arrives, in the order it arrives.

The first consequence is with overlapping requests. Say the list is [A, B] with cursor c1, a get-more goes out with c1, and the user then refreshes. The refresh answers first with [N, A] and cursor n1. The get-more then answers with [C] and cursor c2. Today the second merge appends C and overwrites attachInfo, leaving [N, A, C] with c2. B has fallen off the first page and the next get-more continues after C, so B is not fetched until another refresh.

The second consequence is with local edits. Take [A, B, C], a refresh on its way, and removeData called with B's key. The list becomes [A, C] and the listener hears it. The refresh answer was probably put together before the removal and still holds B, so the list is cleared and filled with [A, B, C] again. updateData has the same trouble: the page's copy of the feed replaces the one just put in.

The third is small but has the same cause. onFailed labels its report with lastRequestRefresh, the kind of the latest request sent. If a get-more fails after a refresh has gone out, the listener is told that a refresh failed.

All three come from an answer that does not know its own request, so the fix is to give each request its own callback object. FeedRequest carries its kind, a serial number, the serial of the refresh the list stemmed from when it was sent, and the edits made since. Matching answers by type alone cannot work, because a get-more sent before a refresh and one sent after it look the same on return.

I considered refusing a get-more while a refresh is out, or declaring older requests dead as soon as a refresh is sent. The first drops calls that go through today. The second throws away a good page when the refresh then fails. It also misses a get-more sent after the refresh but before its answer, which still carries the old cursor. So staleness depends on which refresh has actually been merged, not on which has been sent.

That gives a short rule. A get-more is stale when appliedRefresh differs from the value it saw at sending. A refresh is stale only when its serial is below appliedRefresh, meaning a later refresh has already been merged. In the first example, with the initial refresh numbered 1, the get-more is 2 and based on 1, and the new refresh is 3. Once 3 is merged, 1 differs from 3, so the get-more is stale and the list stays [N, A] with cursor n1. If the get-more answers before the refresh, it is merged as now and the refresh replaces the list afterwards.

For this to hold, the cursor and the refresh it came from have to be read together. Otherwise a refresh merged between the two reads would pair an old cursor with a new number. So attachInfo is read, and the request created and registered, inside one hold of the feeds lock. Registration comes before sendRequest, so an environment that answers at once still finds the request in place, and the lock is released before the environment is called.

A stale answer should not simply vanish, because the listener was told that something had started. A failure already ends a request with a single onFeedDataChange carrying the list as it stands, and I do the same here, with success true and a count of 0, since nothing went wrong. The first-piece and last-piece calls are left out because no piece was taken in. hasMore stays as the newer refresh set it.

For edits, updateData and removeData write to every open request as well as to the list. A removal is checked against the feedskey or the ugckey of each incoming feed, the same test removeData uses on the list, so that condition moves into a shared helper. In the second example the merged list becomes [A, C]. The count passed to the listener is still 3, because it stands for the decoded page. Edits are recorded even if the feed is not listed, since the page on its way may be the one that holds it.

Removal wins over an update recorded for the same incoming feed. That fits the list, where updateData never puts back a feed that has been removed. The price is that a server copy newer than the local edit is passed over for this one answer. The next request, sent after the edit, starts with no recorded edits and takes the server's word again, so a removal the server did not accept shows up then.

A request leaves the open list when it answers or fails, and close empties that list. I expect the environment to answer each request once, which should be checked. A second answer would still merge, but would miss edits made after the first. A request that never answers stays in the open list until close, which costs a small object and some map entries, and I accept that.

The public onSucceed and onFailed stay, because the class declares the callback interface and other code may call them. An answer handed straight to the manager counts as asked for at that moment, so it is stale only if a refresh is merged while it is being decoded, and it has no edits to apply. A failure handed over that way keeps the lastRequestRefresh label. FeedComponentService builds the manager from a type and a sub type, and that constructor is untouched. The header and the field comments do have to change, since the manager is no longer the callback it sends.

A test with an environment that holds its callbacks can pin all of this down. It should answer the refresh before the older get-more and check list, attachInfo and the single report, then swap the order and expect a normal merge. It should also cover two refreshes answered in reverse, a get-more sent between a refresh and its answer, a removal by ugckey and an update while a page is out, and a failed get-more after a refresh was sent, which must be reported as not a refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged feed list and merges server answers into it. requestFeedDatas tells the listener
- * a refresh or get-more has started and has the environment send the request, with this manager as
- * its callback. onSucceed decodes the answer, merges it under the feeds lock and reports a copy of
- * the list, while onFailed reports the list unchanged. updateData and removeData edit the list in
- * place by feed key. init must come before any request, which is dropped without an environment,
+ * a refresh or get-more has started and has the environment send the request, with a FeedRequest as
+ * its callback. A good answer is decoded, merged under the feeds lock and reported with a copy of
+ * the list, while a failure, or an answer that a refresh has overtaken, reports the list unchanged.
+ * updateData and removeData edit the list in place by feed key, and answers still on their way
+ * keep those edits. init must come before any request, which is dropped without an environment,
  * and after close every entry point returns at once.
  */
 package com.syteria.module.feedcomponent.manage;
@@ -19,6 +20,7 @@
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -36,15 +38,21 @@
     IEnvironment environment;
     final ArrayList<BusinessFeedData> feeds = new ArrayList<BusinessFeedData>();
     /**
-     * Paging cursor from the last successful answer; a get-more sends it back, a refresh sends
+     * Paging cursor from the last merged answer; a get-more sends it back, a refresh sends
      * null.
      */
     String attachInfo;
     boolean hasMore;
     /**
-     * Kind of the latest request sent; onFailed and removeData use it to label their reports.
+     * Kind of the latest request sent; removeData uses it to label its reports, as does a failure
+     * handed to the manager itself.
      */
     boolean lastRequestRefresh;
+    /** Requests not answered yet; this and the two serials below are guarded by the feeds lock. */
+    final ArrayList<FeedRequest> openRequests = new ArrayList<FeedRequest>();
+    int lastSerial;
+    /** Serial of the refresh that the list stems from, 0 before the first one. */
+    int appliedRefresh;
     long uin;
     long ownerUin;
     boolean isHost;
@@ -85,16 +93,32 @@
         RequestOption option = new RequestOption();
         option.pageSize = PAGE_SIZE;
         option.ownUin = ownerUin;
-        option.attachInfo = isRefresh ? null : attachInfo;
         option.isForceRequest = force;
-        environment.sendRequest(type, option, callback, this);
+        FeedRequest request;
+        synchronized (feeds) {
+            // The cursor is read together with the serial of the refresh it stems from, by which
+            // the answer is later found stale or not.
+            option.attachInfo = isRefresh ? null : attachInfo;
+            request = new FeedRequest(isRefresh);
+            openRequests.add(request);
+        }
+        environment.sendRequest(type, option, callback, request);
     }
 
     public void onSucceed(TaskWrapper task, ResultWrapper result, BaseResponseWrapper response, int type) {
+        FeedRequest request;
+        synchronized (feeds) {
+            // An answer handed to the manager itself names no request, so it counts as one asked
+            // for just now.
+            request = new FeedRequest(type == 0);
+        }
+        mergeAnswer(request, response, type == 0);
+    }
+
+    private void mergeAnswer(FeedRequest request, BaseResponseWrapper response, boolean isRefresh) {
         if (closed) {
             return;
         }
-        boolean isRefresh = type == 0;
         ArrayList<BusinessFeedData> page = new ArrayList<BusinessFeedData>();
         // A null response gives an empty page: a refresh then still clears the list, while
         // attachInfo and hasMore stay as they were.
@@ -109,11 +133,22 @@
             }
         }
         List<BusinessFeedData> list;
-        synchronized (feeds) {
-            if (isRefresh) {
+        boolean stale;
+        synchronized (feeds) {
+            openRequests.remove(request);
+            stale = isStale(request);
+            if (stale) {
+                // Nothing of a stale answer is merged, neither its feeds nor its cursor.
+                page.clear();
+            } else if (isRefresh) {
                 feeds.clear();
-            }
-            for (BusinessFeedData data : page) {
+                appliedRefresh = request.serial;
+            }
+            for (BusinessFeedData decoded : page) {
+                BusinessFeedData data = request.withEdits(decoded);
+                if (data == null) {
+                    continue;
+                }
                 // A feed whose key is already listed replaces that entry in place, so a page with
                 // keys A, B, A yields [A, B] holding the later A; keyless feeds are always
                 // appended.
@@ -124,7 +159,7 @@
                     feeds.add(data);
                 }
             }
-            if (response != null) {
+            if (response != null && !stale) {
                 attachInfo = response.getAttachInfo();
                 // Only a value of exactly 1 means more pages.
                 hasMore = response.hasMore() == 1;
@@ -133,6 +168,12 @@
             list = new ArrayList<BusinessFeedData>(feeds);
         }
         if (listener == null) {
+            return;
+        }
+        if (stale) {
+            // The listener was told of the start, so it still hears of the end: the list as it
+            // stands, with a count of 0.
+            listener.onFeedDataChange(list, isRefresh, true, true, 0);
             return;
         }
         // Callback order: first piece, the changed list, no-data if the whole list is empty, last
@@ -146,11 +187,15 @@
     }
 
     public void onFailed(TaskWrapper task, ResultWrapper result) {
+        reportFailure(lastRequestRefresh);
+    }
+
+    private void reportFailure(boolean isRefresh) {
         if (closed || listener == null) {
             return;
         }
         // A failure reports the list as it stands, with success false and a count of 0.
-        listener.onFeedDataChange(getFeeds(), lastRequestRefresh, false, true, 0);
+        listener.onFeedDataChange(getFeeds(), isRefresh, false, true, 0);
     }
 
     /** Puts {@code feedData} in the place of the listed feed with its key. */
@@ -159,7 +204,14 @@
             return;
         }
         synchronized (feeds) {
-            int index = indexOf(keyOf(feedData));
+            String key = keyOf(feedData);
+            if (key != null && key.length() > 0) {
+                // Recorded even if the feed is not listed: a page on its way may hold it.
+                for (FeedRequest request : openRequests) {
+                    request.updates.put(key, feedData);
+                }
+            }
+            int index = indexOf(key);
             if (index < 0) {
                 return;
             }
@@ -177,11 +229,15 @@
         }
         boolean removed = false;
         synchronized (feeds) {
+            // Recorded even if nothing listed matches: a page on its way may hold the feed.
+            for (FeedRequest request : openRequests) {
+                request.removedKeys.add(key);
+            }
             // Walking backwards keeps the indexes still to visit valid after a removal; every feed
             // matching the key by feedskey or ugckey goes, not just the first.
             for (int i = feeds.size() - 1; i >= 0; i--) {
                 BusinessFeedData data = feeds.get(i);
-                if (key.equals(keyOf(data)) || (data.getFeedCommInfo() != null && key.equals(data.getFeedCommInfo().ugckey))) {
+                if (matches(data, key)) {
                     feeds.remove(i);
                     removed = true;
                 }
@@ -199,6 +255,7 @@
         listener = null;
         environment = null;
         synchronized (feeds) {
+            openRequests.clear();
             feeds.clear();
         }
     }
@@ -211,6 +268,12 @@
         synchronized (feeds) {
             return new ArrayList<BusinessFeedData>(feeds);
         }
+    }
+
+    /** Whether {@code key} is the feedskey or the ugckey of {@code data}. */
+    static boolean matches(BusinessFeedData data, String key) {
+        return key.equals(keyOf(data))
+                || (data.getFeedCommInfo() != null && key.equals(data.getFeedCommInfo().ugckey));
     }
 
     static String keyOf(BusinessFeedData data) {
@@ -232,4 +295,52 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the answer to {@code request} is out of date: for a get-more once any refresh has
+     * been merged since it was sent, for a refresh once a later one has. Callers must hold the
+     * feeds lock.
+     */
+    private boolean isStale(FeedRequest request) {
+        return request.refresh ? request.serial < appliedRefresh : request.basedOn != appliedRefresh;
+    }
+
+    /**
+     * One request and the callback for its answer. It remembers which refresh the list stemmed from
+     * when it was sent and the edits made since, so that a late answer undoes neither. It is
+     * created, and its edits are used, under the feeds lock.
+     */
+    final class FeedRequest implements IFeedManager.RequestCallbackListener {
+        final boolean refresh;
+        final int serial = ++lastSerial;
+        final int basedOn = appliedRefresh;
+        final ArrayList<String> removedKeys = new ArrayList<String>();
+        final HashMap<String, BusinessFeedData> updates = new HashMap<String, BusinessFeedData>();
+
+        FeedRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        public void onSucceed(TaskWrapper task, ResultWrapper result, BaseResponseWrapper response, int type) {
+            mergeAnswer(this, response, type == 0);
+        }
+
+        public void onFailed(TaskWrapper task, ResultWrapper result) {
+            synchronized (feeds) {
+                openRequests.remove(this);
+            }
+            reportFailure(refresh);
+        }
+
+        /** The answer's feed with later edits applied, or null if it has been removed since. */
+        BusinessFeedData withEdits(BusinessFeedData data) {
+            for (String key : removedKeys) {
+                if (matches(data, key)) {
+                    return null;
+                }
+            }
+            BusinessFeedData updated = updates.get(keyOf(data));
+            return updated == null ? data : updated;
+        }
+    }
 }
